On the podcast details screen, contributors get a role header only when the role differs from that of the previous entry. If the server sends author, author, translator, author, the author header appears twice, and entries without a role each get their own header. Please list all contributors of one role together under a single header. Roles should appear in the order in which they first occur, and people within a role should keep their order. Missing or unknown roles should still count as author and join that group. The publisher row stays last with its own header.

The contributor rows are built in one pass over the non-null contributors. The variable headerRole holds the raw role string of the previous entry, and showHeader is true when index is 0 or when entry.role differs from headerRole. A header therefore marks a change between neighbours, not the start of a role. The result looks right only if the server already delivers contributors sorted by role, and nothing in this code ensures that.

There is a second mismatch in the same loop. The label and the stored role value come from roleFromMap2, which falls back to ContributorRole.AUTHOR when the code is missing or unknown, while header detection compares the raw string. Two entries that both resolve to AUTHOR can thus get two headers with the same label. Null roles are worse: headerRole stores an empty string for them, the next null is unequal to that empty string, and so every null-role entry gets a header.

I want the grouping to use the resolved role, because that is what the user reads in the label. The cleanest base is groupBy on the resolved role. It returns a map that iterates in the order in which keys are first inserted, and each value list keeps the order of its elements. That gives both orderings the task asks for without any sorting rule of my own. Sorting by role would also bring equal roles together, but it would impose an order between roles that the server did not choose, for example by moving a translator ahead of an author.

Another option is to keep the delivered order and only suppress repeated headers by remembering which roles have already been shown. That would be wrong for author, author, translator, author: the last author would sit below the translator header with no header of its own, and would read as a translator. The rows really have to move, so the header logic alone cannot solve this.

Once the entries are grouped, headerRole has no purpose. I can pair each entry with its position inside its own group through withIndex, then flatten the groups with flatMap. The index restarts at 0 for every role, so showHeader becomes simply index == 0. The loop body can otherwise stay as it is, with the same label call and the same ContentContributor construction. The special behaviour for null roles disappears together with the variable that caused it.

The lookup with its AUTHOR fallback is now needed in two places: once as the grouping key and once inside the loop for the label and the role value. If the two copies drifted apart, a row could sit in one group and carry another group's label, so I move the expression into a small private function, resolveRole. It takes the nullable role code and applies the existing rule unchanged. The constructor is not touched, so EpisodeSheetDialog, which creates the handler with kind 0 for its progress updates, is not affected.

Take the roles author, author, translator, author, assuming that both codes are known to the lookup. Today the rows keep that order and showHeader is true at positions 0, 2 and 3, which gives two author headers. With the new loop the rows are author, author, author, translator, and the headers are at positions 0 and 3. For two entries that both have a null role, today both get a header; afterwards both fall into the AUTHOR group and only the first has one. If a known author precedes them, they join that author's group and neither has a header.

The publisher needs a decision. It is appended after the loop as a header entry, even when its id and name are empty, and the list relies on it to have at least one row. I leave that alone. If a contributor resolves to ContributorRole.PUBLISHER, that entry forms a group with its own header, and the appended row still has its header too. Merging them could mean moving a group to the end or dropping a row that looks like a duplicate, and neither is part of this request. I state this in the comment there, so that it reads as intended.

Several comments become false with this change. The ones about consecutive runs, about comparing the raw role string and about null roles describe behaviour that no longer exists, so they have to go or be rewritten with the new example. The summary at the top of the file should also mention one header per role. An empty contributor list needs no special handling, since groupBy then gives an empty map and the loop adds nothing.

A test should pin down the row order and the header flags for author, author, translator, author, and the single header for several null roles. It should also cover an unknown code placed after a translator when an author came first, because that entry must move up into the author group and carry the AUTHOR role value. A list already sorted by known roles should give the same rows as today. Finally, the publisher should be the last row with its header in every case. MenuAdapter receives the same kind of list as before, but I still have to check that it does not depend on the delivered order.

@@ -2,8 +2,9 @@
  * A single callback that picks its receiver by kind. Kind 0 pushes playback progress into an
  * EpisodeSheetDialog. Kind 1 applies library section data to a LibraryOverviewFragment while its
  * magazine tab is active. Any other kind binds a podcast details result into a
- * PodcastDetailsActivity. On success this fills the contributor list, may show a near-expiry
- * notice once, builds the episode list with the sample first, sets up the count, see-all and sort
+ * PodcastDetailsActivity. On success this fills the contributor list, grouped by role with one
+ * header per group and the publisher last, may show a near-expiry notice once, builds the episode
+ * list with the sample first, sets up the count, see-all and sort
  * controls, then shows related content. On failure it shows either a special-code dialog or a
  * toast with the server message. The related list's touch listener is kept between calls so that
  * repeated results replace it instead of stacking more listeners.
@@ -54,6 +55,14 @@
     private var relatedTouchListener: RecyclerView.OnItemTouchListener? = null
 
     /**
+     * Maps a raw role code to its ContributorRole. Unknown or missing codes fall back to AUTHOR.
+     * The result decides the label, the stored role value and the group an entry is listed in.
+     */
+    private fun resolveRole(roleCode: String?): ContributorRole =
+        (if (roleCode != null) ContributorRole.lookup.backingMap[roleCode] else null)
+            ?: ContributorRole.AUTHOR
+
+    /**
      * parameter must match kind: a Float? progress for 0, a Resource<HomeSectionData>? for 1, and
      * a Resource<ContentDetails>? otherwise. A null parameter has no effect in any branch.
      */
@@ -106,19 +115,17 @@
                             if (other != null) {
                                 val contributors = other.contributors
                                 if (contributors != null) {
-                                    // Holds the role string of the previous contributor, so a
-                                    // header is emitted only when the role changes from one entry
-                                    // to the next.
-                                    var headerRole = ""
-
-                                    contributors.filterNotNull().forEachIndexed { index, entry ->
-                                        val roleFromMap = entry.role
-                                        // Unknown or missing role codes fall back to AUTHOR for
-                                        // the label and the stored role value. Header detection,
-                                        // however, still compares the raw role string.
-                                        val roleFromMap2 =
-                                            (if (roleFromMap != null) ContributorRole.lookup.backingMap[roleFromMap] else null)
-                                                ?: ContributorRole.AUTHOR
+                                    // Entries are gathered by resolved role, so each role forms a
+                                    // single group wherever its entries stand in the response.
+                                    // groupBy keeps the roles in order of first appearance and the
+                                    // entries of one role in their delivered order.
+                                    val entriesByRole = contributors.filterNotNull()
+                                        .groupBy { entry -> resolveRole(entry.role) }
+
+                                    entriesByRole.values.flatMap { group ->
+                                        group.withIndex()
+                                    }.forEach { (index, entry) ->
+                                        val roleFromMap2 = resolveRole(entry.role)
 
                                         val roleLabel = AppDialogs.contributorRoleLabel(
                                             receiver,
@@ -126,12 +133,12 @@
                                         )
                                         val writerId = entry.writerId ?: ""
                                         val writerName = entry.writerName ?: ""
-                                        // Show the role header only where the role changes
-                                        val showHeader =
-                                            index == 0 || entry.role != headerRole
-                                        // Only consecutive runs of a role are grouped. For
-                                        // example, roles author, author, translator, author give
-                                        // headers on entries 0, 2 and 3.
+                                        // index restarts at 0 in each role group, so only the
+                                        // first entry of a role carries the header. For example,
+                                        // roles author, author, translator, author give the rows
+                                        // author, author, author, translator with headers on rows
+                                        // 0 and 3.
+                                        val showHeader = index == 0
                                         list.add(
                                             ContentContributor(
                                                 writerName,
@@ -141,16 +148,14 @@
                                                 role = roleFromMap2.value
                                             )
                                         )
-                                        // A null role is stored as an empty string. A later null
-                                        // role still compares unequal to it, so each null-role
-                                        // entry gets its own header.
-                                        headerRole = entry.role ?: ""
                                     }
                                 }
                             }
                             // The publisher is always appended last as a header entry. This
                             // happens even when its id and name are missing and become empty
-                            // strings, so the contributor list always has at least one row.
+                            // strings, so the contributor list always has at least one row. The
+                            // row is not part of the role groups above: it keeps its own header
+                            // even if a contributor also has the PUBLISHER role.
                             val roleString3 = AppDialogs.contributorRoleLabel(
                                 receiver,
                                 ContributorRole.PUBLISHER
